When the checkout service returns a booking status this app does not know, the response stores UNKNOWN_ERROR and the original value is gone. Error tracking then reports every such case as UNKNOWN_ERROR. Nobody can tell a new server-side status from a real unknown error, or see which value actually arrived.

The response should keep the status string exactly as it was received. Callers should be able to ask whether that value matched a known status at all. Existing status checks and the serialized JSON output must behave exactly as they do today.

Today `setCheckOutStatus` passes the raw string straight to `BookingStatus.find` and keeps only the result. `find` upper-cases the value, compares it against every constant's `name()`, and returns UNKNOWN_ERROR when nothing matches. The fallback is deliberate, and the comment on `setCheckOutStatus` says unknown values become UNKNOWN_ERROR so that none of the predicates treat them as OK or fixable. The cost is that the input string is thrown away.

Two places in the program send `getCheckOutStatus().name()` to the analytics tracker when a booking is not OK: the booking use case and the risk-questions use case. With the current lines, a status such as "risk_pending" is tracked as "UNKNOWN_ERROR". A literal "unknown_error" from the server is tracked the same way. There is no way to tell the two apart after the fact.

The fix is to keep the received string next to the parsed enum. I will store it in a new field inside `setCheckOutStatus`, before mapping it, and expose it through a getter. I also want a direct question, "was this value recognized?". Comparing `status` with UNKNOWN_ERROR does not answer it, because the server may legitimately send UNKNOWN_ERROR.

To answer it without copying the matching loop, I will split `find`. A new `findKnown` keeps the current upper-case-and-compare loop but returns null when nothing matches. `find` becomes a thin wrapper that turns null into UNKNOWN_ERROR. `find` keeps its signature and results, so every existing caller gets the same enum back.

I considered changing `find` to return null, or adding a separate sentinel constant. Both would change what `getCheckOutStatus()` returns for unknown input, and the callers call `.name()` on it. Null would crash those calls, and a new constant would change the tracked text. Both options are ruled out.

Serialization needs care. The class carries Jackson annotations and is `Serializable`. The new private field would not be picked up by Jackson on its own, but its public getter would. A public `is...` boolean method would also surface as a property. So I mark the field and the recognition check with `@JsonIgnore`. Jackson treats an ignore on any accessor as ignoring the whole logical property, so the getter is covered through the field. That keeps the JSON shape unchanged. It needs the `JsonIgnore` import from the same annotation package that already supplies `JsonProperty`.

For Java serialization, `serialVersionUID` is fixed. Older serialized instances would simply load with the new field null, which reads as "no status received".

Edge cases. The received value is only captured when the status comes in through `setCheckOutStatus`. If `status` were ever filled another way, such as Jackson binding "booking_status" straight to the enum field, the received string stays null. The recognition check then returns false, because it requires a non-null received value. This is the honest answer: nothing raw was seen. Null input to `setCheckOutStatus` still throws from `toUpperCase`, exactly as before, since `findKnown` keeps the "value must not be null" contract that `find` documents.

Worked examples. `setCheckOutStatus("risk_pending")`: today `getCheckOutStatus()` is UNKNOWN_ERROR and nothing else is known. Afterwards it is still UNKNOWN_ERROR, but `getReceivedCheckOutStatus()` gives "risk_pending" and `isCheckOutStatusUnrecognized()` gives true. `setCheckOutStatus("unknown_error")`: the status is UNKNOWN_ERROR in both versions, the received value is "unknown_error", and the recognition check is false because the value matched a constant. `setCheckOutStatus("success")` yields SUCCESS, received "success", recognized.

A test should cover these three cases plus a fresh instance, where the received value is null and the check is false. It should also confirm that `find` still returns UNKNOWN_ERROR for garbage. I will update the comment on `setCheckOutStatus` so it mentions the retained string.

@@ -2,6 +2,7 @@
 
 import com.ixnerex.checkout.v1.packages.risk.PackageRiskQuestion;
 import com.ixnerex.checkout.v1.domain.risk.RiskQuestion;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -19,13 +20,22 @@
 		 * UNKNOWN_ERROR instead of failing. value must not be null.
 		 */
 		public static BookingStatus find(String value) {
+			BookingStatus bookingStatus = findKnown(value);
+			return bookingStatus == null ? UNKNOWN_ERROR : bookingStatus;
+		}
+
+		/**
+		 * Same matching as {@link #find(String)}, but returns null for unknown values instead of
+		 * UNKNOWN_ERROR. value must not be null.
+		 */
+		public static BookingStatus findKnown(String value) {
 			value = value.toUpperCase();
 			for (BookingStatus bookingStatus : values()) {
 				if (bookingStatus.name().equals(value)) {
 					return bookingStatus;
 				}
 			}
-			return UNKNOWN_ERROR;
+			return null;
 		}
 
 		public String getDescription() {
@@ -42,6 +52,13 @@
 
 	@JsonProperty("booking_status")
 	private BookingStatus status;
+
+	/**
+	 * The status string exactly as received by setCheckOutStatus, kept so an unrecognized value
+	 * is not lost when status falls back to UNKNOWN_ERROR. Null until a status is set that way.
+	 */
+	@JsonIgnore
+	private String receivedCheckOutStatus;
 	
 	/**
 	 * Stays false unless set explicitly.
@@ -108,14 +125,32 @@
 
 	/**
 	 * Status comes from a raw string. Unknown values become UNKNOWN_ERROR, which none of the
-	 * checks above treat as OK or fixable.
+	 * checks above treat as OK or fixable. The original string is kept and available through
+	 * {@link #getReceivedCheckOutStatus()}.
 	 */
 	public void setCheckOutStatus(String checkOutStatus) {
+		this.receivedCheckOutStatus = checkOutStatus;
 		this.status = BookingStatus.find(checkOutStatus);
 	}
 
 	public BookingStatus getCheckOutStatus() {
 		return status;
+	}
+
+	/**
+	 * @return the status string as received, or null if none has been set
+	 */
+	public String getReceivedCheckOutStatus() {
+		return receivedCheckOutStatus;
+	}
+
+	/**
+	 * @return true if a status was received but matched no {@link BookingStatus}, so
+	 *         UNKNOWN_ERROR is only a fallback rather than the value sent
+	 */
+	@JsonIgnore
+	public boolean isCheckOutStatusUnrecognized() {
+		return receivedCheckOutStatus != null && BookingStatus.findKnown(receivedCheckOutStatus) == null;
 	}
 
 	public boolean isDuplicateReservation() {
